The product and applications list always shows every row under every header, and headers do nothing when tapped. Someone who only wants one group has to scroll past all the others. Headers, both the plain and the credit kind, should fold and unfold the rows beneath them on tap, and an arrow should show which state a group is in. Everything starts unfolded, so the first view lists the same rows as today. Rows before the first header always stay visible, and a header with nothing beneath it stays inert. Body rows must still run their own action, whatever is folded above them.

Today the adapter maps rows one to one: `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. Every entry is therefore always on screen or one scroll away. The comment at the top of the file says that header rows take no clicks, so a header is only a label. The list already has a natural grouping, because a header is followed by the rows that belong to it, but the user cannot act on that grouping.

The data needs no new shape for this. A section can be derived from the row kinds: it starts at a `HEADER` or `HEADER_CREDIT` entry and runs until the next entry of either kind. I treat every other kind as a body row, so a kind outside the two header constants folds with the section it sits in. Callers keep passing the same list of triples to the same constructor.

The core of the change is to separate an adapter position from an index into `items`. I keep a set called `collapsedHeaders` that holds indices into `items`, and a function `visibleIndices` that walks the list and skips the rows under a collapsed header. The count, the view type and the binding all go through that function, so they cannot disagree about which rows exist. Rows before the first header are kept, because the walk starts with `collapsed` set to false.

I considered a filtered copy of the list that is updated on each tap, which would save the repeated walk. However, the present lines read `items` afresh on every call, and a copy made at construction would go stale if a caller ever passed a list that grows later and then notified the adapter. Computing the indices on demand keeps that live reading. The cost is one pass over `items` per call, which is fine for a list of products that probably has a few dozen entries at most.

Take five entries: `HEADER` "Cards", two `BODY` rows, `HEADER_CREDIT` "Loans" and one `BODY_CREDIT` row. Under the present lines the count is 5, position 1 is the first card row, and a tap on "Cards" does nothing. Under the new lines the count is also 5 at first. After a tap on "Cards", `visibleIndices` returns 0, 3, 4, so the count is 3 and position 1 resolves to index 3, the "Loans" header with its own view type. The adapter reports two rows removed from position 1 and a change at position 0.

If "Loans" is tapped next, its position is 1 although its index is 3, so one row is removed from position 2. This is why the click listener captures the index and not the position. RecyclerView does not rebind rows that merely shift after a range removal, so a captured position would be wrong as soon as an earlier section folds. The index stays valid, and `toggleSection` looks up the current position at the moment of the tap. A second tap on "Cards" then inserts two rows from position 1, and "Loans" stays folded because its index is still in the set.

Headers are recycled, so each bind has to set the complete toggle state. `bindSectionToggle` always sets the arrow and the listener, and it then sets `isClickable` according to whether the section has a body. The order matters, because `setOnClickListener` makes a view clickable by itself. A header without body rows gets drawable 0 and is not clickable, so it remains a plain label even in a holder that previously served a foldable section. The `notifyItemChanged` call at the end of `toggleSection` is what redraws the arrow after a tap.

I call `bindSectionToggle` from `onBindViewHolder` instead of giving the header holders' `bind` an extra parameter. That leaves the signature of `bind` as it is, and both header kinds share one implementation. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resource. The helper takes a `TextView`, which `binding.text` almost certainly is in both header layouts. Setting the compound drawables replaces any that a layout declares itself, so the two header layouts still have to be checked for that.

There are two consequences for code around the adapter. Once something is folded, an adapter position no longer equals an index into `items`, so any screen code that indexes the list by position, such as an item decoration, has to be checked; code that asks `getItemViewType` gets the right answer. The folded state also lives only in the adapter, so a new adapter instance starts fully unfolded. I accept that, since unfolded matches what the screen shows now.

A test should build the five-entry list above and check the count and view types before any tap, after folding the first section, after folding both, and after unfolding the first again. It should also check the reported ranges, especially for the second section while the first is folded. Further cases are a body row before any header, two adjacent headers where the first stays unclickable, and a body row below a folded section that must still run its own action.

@@ -2,12 +2,16 @@
  * Renders a list of rows, each given as a triple of row kind, a pair of texts and a click action.
  * The row kind's ordinal is the view type, and onCreateViewHolder maps it back to one of four
  * layouts. onBindViewHolder then dispatches on the holder class to fill the row. Header rows show
- * only the first text and take no clicks, while body rows run the item's action when tapped.
+ * only the first text and fold or unfold the rows up to the next header when tapped, while body
+ * rows run the item's action. All sections start unfolded. While a section is folded, adapter
+ * positions differ from indices into the item list, and visibleIndices translates between them.
  */
 package com.garmeto.mbank.ui.prelogin.productandapplications
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TextBinding
 import app.binding.TextBinding2
@@ -18,20 +22,31 @@
     val items: List<Triple<ProductAndApplicationsViewModel.ItemType, Pair<String, String>, () -> Unit>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // Indices into items, not adapter positions, so they stay valid while other sections fold.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    override fun getItemCount(): Int = visibleIndices().size
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, so reordering the enum constants changes the numbers
         // without breaking the round trip through onCreateViewHolder.
-        return items[position].first.ordinal
+        return items[visibleIndices()[position]].first.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleIndices()[position]
+        val item = items[index]
         when(holder) {
-            is HeaderViewHolder -> holder.bind(items[position])
-            is BodyViewHolder -> holder.bind(items[position])
-            is HeaderCreditViewHolder -> holder.bind(items[position])
-            is BodyCreditViewHolder -> holder.bind(items[position])
+            is HeaderViewHolder -> {
+                holder.bind(item)
+                bindSectionToggle(holder.itemView, holder.binding.text, index)
+            }
+            is BodyViewHolder -> holder.bind(item)
+            is HeaderCreditViewHolder -> {
+                holder.bind(item)
+                bindSectionToggle(holder.itemView, holder.binding.text, index)
+            }
+            is BodyCreditViewHolder -> holder.bind(item)
         }
     }
 
@@ -51,6 +66,52 @@
             else ->
                 BodyViewHolder(TextViewDataBinding.inflate(inflater, parent, false))
         }
+    }
+
+    private fun isHeader(type: ProductAndApplicationsViewModel.ItemType): Boolean =
+        type == ProductAndApplicationsViewModel.ItemType.HEADER ||
+            type == ProductAndApplicationsViewModel.ItemType.HEADER_CREDIT
+
+    // Rows before the first header belong to no section and are always visible.
+    private fun visibleIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            if (isHeader(items[index].first)) {
+                collapsed = index in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun bodyCount(headerIndex: Int): Int =
+        items.drop(headerIndex + 1).takeWhile { !isHeader(it.first) }.size
+
+    private fun bindSectionToggle(header: View, title: TextView, headerIndex: Int) {
+        val hasBody = bodyCount(headerIndex) > 0
+        val arrow = when {
+            !hasBody -> 0
+            headerIndex in collapsedHeaders -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        header.setOnClickListener { toggleSection(headerIndex) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        header.isClickable = hasBody
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        val headerPosition = visibleIndices().indexOf(headerIndex)
+        val bodyCount = bodyCount(headerIndex)
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, bodyCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(headerPosition + 1, bodyCount)
+        }
+        // Rebinds the header so that its arrow shows the new state.
+        notifyItemChanged(headerPosition)
     }
 
     inner class HeaderViewHolder(val binding: TextBinding) : RecyclerView.ViewHolder(binding.root) {
